The time on the invitation card ignores the device's settings. Invitations from today always show a 24-hour clock, and older ones show a fixed day/month order that many users misread. Show both the way the user's device writes times and dates, keeping the year on older invitations.

The card builds its time label by hand. When `relation.time` falls on the current calendar day, it joins `time.hour` and a zero-padded `time.minute` with a colon. Otherwise it joins `time.monthDay`, `time.month + 1` and `time.year` in the pattern day/month, space, year. Neither path consults the locale or the 12/24-hour setting. The second pattern is the more harmful one, because a reader used to month-first dates can take it for a different day.

An invitation from 14:07 today reads "14:07" on every device at present. With platform formatting it still reads 14:07 on a 24-hour device, but becomes something like 2:07 PM on a US English device set to the 12-hour clock. An invitation from 5 March 2024 reads "5/3 2024" now, which a US reader takes for 3 May. It becomes 3/5/2024 in a US locale and a day-first date in a British one. The exact padding and separators then belong to the platform.

I use `DateUtils.formatDateTime` because it takes a `Context` and follows both the locale and the clock setting. Choosing between two hand-written hour patterns would still leave the date order fixed. The same-day check stays as it is, so the label still switches from a time to a date at the same moment. `FORMAT_SHOW_TIME` covers today. For other days I combine the date, year and numeric flags, since asking for the year explicitly keeps it on dates from the current year too, and the numeric form keeps the label short. I take the instant from `time.toMillis(false)`, so the text describes the same `Time` value that the check compares.

The zero-padding and the month offset are no longer needed, and the comment with the 14:07 example has to describe the new rule. A test should fix the time zone and bind one invitation from today under both clock settings, then an older one under a month-first and a day-first locale. It should also bind an earlier day of the current year and check that the year is present.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.text.format.DateUtils
 import android.text.format.Time
 import android.view.View
 import android.widget.ImageView
@@ -96,26 +97,18 @@
             time.set(relation.time)
             val cur: Time = Time()
             cur.setToNow()
-            // Same calendar day as now: hour:minute with a zero-padded minute, so 14 and 7 give
-            // 14:07. Otherwise, day/month followed by the year.
+            // Same calendar day as now: only the time, in the device's 12- or 24-hour form.
+            // Otherwise, a numeric date with the year, in the order of the device's locale.
             if (time.year == cur.year && time.month == cur.month && time.monthDay == cur.monthDay) {
                 textTime?.apply {
-                    val hour = time.hour
-                    val minute = time.minute
-                    val minuteStr = if(minute < 10) {
-                        "0${minute}"
-                    } else {
-                        minute.toString()
-                    }
-                    text = "${hour}" + ":" + "${minuteStr}"
+                    text = DateUtils.formatDateTime(context, time.toMillis(false), DateUtils.FORMAT_SHOW_TIME)
                 }
             } else {
                 textTime?.apply {
-                    val year = time.year
-                    // Time.month is zero-based, hence the +1.
-                    val month = time.month + 1
-                    val day = time.monthDay
-                    text = "${day}/${month} ${year}"
+                    val dateFlags = DateUtils.FORMAT_SHOW_DATE or
+                        DateUtils.FORMAT_SHOW_YEAR or
+                        DateUtils.FORMAT_NUMERIC_DATE
+                    text = DateUtils.formatDateTime(context, time.toMillis(false), dateFlags)
                 }
             }
             textName?.apply {
